An order status keeps its numeric id in two places: built-in statuses carry it on their type, custom ones in their own id field. Whoever needs the number has to know that rule and repeat the check. There is also no way to go from a bare id to the matching status.

Let a status report the one id that identifies it, whichever kind it is. Also let callers build a status from an id plus its titles and optional count, where an id that matches no built-in status gives a custom one. Existing construction and equality must behave as they do today.

The awkwardness is in how the number is stored. Each constant of Type has an id, for example DONE(3L), CANCELED(4L) and PAID(6L), while CUSTOM holds -1, which is only a marker. The real number of a custom status sits in the outer id of OrderStatusDomain. So neither status.id nor status.type.id is right on its own, and nothing on the class says which to read when.

The cost already reaches callers. The use case that updates an order's status picks between status.id!! and status.type.id by checking for CUSTOM, and the one that fetches the order list also has a branch that takes status.id for CUSTOM. Even equals here carries its own version of the rule. Whoever forgets the check sends -1 for a custom status, or null for a built-in one created without an outer id. The rule belongs with the class that causes it.

I add a read-only property, statusId, which returns the outer id for CUSTOM and type.id for everything else. It lives in the class body with a getter and not in the primary constructor, because a constructor parameter would alter the generated copy and component functions and let someone pass a value that contradicts the type. It stays nullable: a CUSTOM status can be created with a null id, and inventing a number or throwing from a getter would hide that. A caller that insists on a value can keep its own non-null assertion.

The other direction needs a lookup. Type gets a fromId that searches its constants and falls back to CUSTOM when none matches. Returning null instead would push the same decision onto each caller, and CUSTOM is what this model already has for a status it does not know by name. The marker needs no special handling: looking up -1 finds CUSTOM directly, which is the same answer the fallback gives.

A type alone is not enough, though, since a custom status without its number is useless. So the companion also gets a fromId that takes the id, both titles and a count, and returns a complete OrderStatusDomain. The count defaults to -1 exactly as in the constructor. I pass the id through for built-in statuses too, rather than dropping it to null. Equality ignores it there, and the caller gets back what it supplied. Mappers that build statuses from responses are the probable users, but whether the ids they receive are the same numbers still has to be checked before any of them moves over, so I leave them alone.

Take DONE first. Today a status created with type DONE and no id has id null and type.id 3, and the reader must know to take the second; statusId gives 3. Building from 3 gives type DONE with id 3, and that equals the one created without an id. Now take 5, which falls between CANCELED and PAID and has no constant. At present the caller has to notice this and choose CUSTOM by hand. With the new function the result is CUSTOM with id 5, and statusId is 5 rather than the marker -1.

With the property in place, equals can use it instead of its own when. By that point the types are known to be the same, so for built-in statuses the old comparison sets a type id against itself and is always true; comparing statusId does the same. For CUSTOM both forms compare the outer ids, including two nulls being equal. No pair of statuses changes its answer, so the statement in the header about what equality depends on still holds. It also means that the number a status reports and the number it is compared by cannot drift apart later.

One odd case deserves a decision: a built-in type created with an outer id that disagrees, say type PAID with id 9. The type wins, so statusId is 6. That agrees with the updating use case, which reads type.id for anything that is not CUSTOM, and with equality, which ignores the outer id for such statuses. The constructor accepts this combination today and I do not start rejecting it, since existing callers may rely on it.

Tests should pin statusId for a built-in status with no id, for one with a conflicting id, and for CUSTOM with and without an id. For construction, every built-in constant's id should come back as that constant, an unmatched id such as 5 should become CUSTOM and keep its number, and an omitted count should be -1. A few equality checks belong there too: DONE with and without an outer id are equal, and CUSTOM with ids 5 and 7 are not. The header should mention the two new entry points, because the split between the ids is the least obvious thing about this model.

@@ -3,6 +3,9 @@
  * statuses are equal by type alone, and CUSTOM ones by type and id, so title, titlePlural and
  * count never affect equality or hashing. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order.
+ *
+ * The number that identifies a status lives in type.id for built-in statuses and in id for CUSTOM
+ * ones. Read it through statusId, and use fromId to get from such a number back to a status.
  */
 package ua.midanor.b2b.feature_orders_kmm.models.common
 
@@ -18,6 +21,17 @@
 ) : Parcelable {
 
     /**
+     * The id that identifies this status, whichever kind it is. Built-in statuses always report the
+     * id of their type, even if the outer id says otherwise. It is null only for a CUSTOM status
+     * that was created without an id.
+     */
+    val statusId: Long?
+        get() = when (type) {
+            Type.CUSTOM -> id
+            else -> type.id
+        }
+
+    /**
      * Each constant carries a numeric id. CUSTOM uses -1 and relies on the outer id field to tell
      * instances apart.
      */
@@ -28,6 +42,15 @@
         CANCELED(4L),
         PAID(6L),
         CUSTOM(-1L);
+
+        companion object {
+            /**
+             * Returns the built-in type with the given id, or CUSTOM if there is none.
+             */
+            fun fromId(id: Long): Type {
+                return values().firstOrNull { it.id == id } ?: CUSTOM
+            }
+        }
     }
 
     // Custom statuses are told apart by id, built-in ones by their type only
@@ -35,10 +58,7 @@
         if (other == null) return false
         if (other !is OrderStatusDomain) return false
         if (this.type != other.type) return false
-        return when (this.type) {
-            Type.CUSTOM -> this.id == other.id
-            else -> this.type.id == other.type.id
-        }
+        return this.statusId == other.statusId
     }
 
     override fun hashCode(): Int {
@@ -68,6 +88,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderStatusDomain> {
+        /**
+         * Builds a status from its id. An id that belongs to no built-in type gives a CUSTOM status
+         * that keeps the id.
+         */
+        fun fromId(
+            id: Long,
+            title: String,
+            titlePlural: String,
+            count: Int = -1
+        ): OrderStatusDomain {
+            return OrderStatusDomain(
+                id = id,
+                type = Type.fromId(id),
+                title = title,
+                titlePlural = titlePlural,
+                count = count
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderStatusDomain {
             return OrderStatusDomain(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
